On the email-binding screen, a successful request for a verification code shows the success tip and tells the fragment at the same moment. Whatever the screen does in response therefore starts behind an open tip, where the user can easily miss it. Updating the email already waits for its tip to close. Please make the code request behave the same way: the success tip appears first, and the fragment hears about the sent code only once that tip is dismissed. The tip text and the email update should stay as they are, and the comments should describe the new order.

The two requests on this screen report success in different ways. When the code request succeeds, onResponse calls showTipsSuccess with tips_operation_successful and a null listener, and the next statement calls getCodeSuccess on the fragment. When the email update succeeds, the same tip is given a dismiss listener, and updateEmailSuccess is called from inside it. The class comment spells out this difference, so it is known behaviour rather than an accident of timing, but it is still awkward for the person using the screen.

The cause is the null listener. The tip takes a DialogInterface.OnDismissListener, so it is almost certainly a dialog lying over the form. With nothing attached to its closing, the only place left to call getCodeSuccess is straight after the tip has been raised, which is exactly when the form is covered. Whatever the fragment does there, probably something like a resend countdown or a move to the code field, begins while the user is looking at the tip.

One successful code request makes this concrete. Today the order is showTipsSuccess with tips_operation_successful and null, then getCodeSuccess, both within the same onResponse call and before the tip can have been dismissed. Afterwards, onResponse only raises the tip, with the same string resource, and returns. getCodeSuccess runs later, when onDismiss fires. For a successful email update the sequence is the same before and after: the tip goes up, it is dismissed, and updateEmailSuccess runs.

I could go the other way and make the email update report at once too, but that would spread the problem. Calling getCodeSuccess before raising the tip would not help either, since the tip would cover the result a moment later. Waiting for the dismissal is the pattern this class already uses for the email update, so adopting it for the code request makes the screen consistent without inventing a new kind of feedback.

Copying the listener into getCode would work, but the class would then hold two identical blocks that differ only in their last call, and the two requests could drift apart again. I prefer one small private method that shows the success tip and takes the step to run after dismissal as a Runnable. Each onResponse then states only what its own follow-up is, and the string and the listener live in one place. I keep anonymous classes rather than lambdas, because that is how the callbacks here are already written.

The delay has a cost that I accept knowingly. If getCodeSuccess starts a countdown, that countdown now begins when the tip closes instead of when the response arrives, so it ends later by however long the tip stays up. That errs on the side of making the user wait slightly longer before asking again, which is harmless. It is still worth checking in the fragment that nothing there depends on being told at the instant of the response.

There is also an edge case around leaving the screen. If the tip is never dismissed, getCodeSuccess is now not called at all, whereas today it is called regardless. That seems right, because there is no visible form left to update. If the dismissal arrives while the fragment is being torn down, getView() is evaluated at that late point, just as the email update's listener does now. The code request takes on the same exposure, so how the base class treats a detached view should be checked once for both. I do not add special handling to only one of them.

Two comments become false with the new order and have to change with it. The class comment says getCode tells the view at once, and the comment inside onResponse explains that the tip has no dismiss listener. Both should describe the deferred order. The Javadoc of getCode should also mention when the fragment is told, since that is the part someone working on the fragment would notice. The comment above the email update's tip remains accurate, because its call still happens through a dismiss listener.

A test should pin the order with a fake fragment that records its calls and holds on to the listener it is given. After a successful code request it should see the success tip with a non-null listener and no getCodeSuccess yet. Once the test fires onDismiss, getCodeSuccess should appear exactly once. The same check with updateEmailSuccess guards the email update, and asserting tips_operation_successful in both cases confirms that the wording has not moved.

@@ -2,8 +2,8 @@
  * Drives the email-binding screen: each public method shows a waiting tip on the bound fragment,
  * sends one request, and reports the result back to that fragment. Both requests pass through the
  * shared getCompose() transformer and are tied to the fragment's lifecycle with RxLife. On
- * failure, the message carried by NetException is shown in a failure tip. On success, getCode
- * tells the view at once, while updateEmail waits until the success tip is dismissed.
+ * failure, the message carried by NetException is shown in a failure tip. On success, both
+ * requests show the success tip first and tell the view only once that tip is dismissed.
  */
 package com.talmerel.home.model.self;
 
@@ -23,7 +23,8 @@
 
     /**
      * Asks the login service to send a verification code. The loading tip is raised before
-     * subscribing, so it covers the whole request.
+     * subscribing, so it covers the whole request. The fragment hears of the sent code through
+     * getCodeSuccess, which is called after the success tip has closed.
      */
     public void getCode(GetCodeRequest getCodeRequest) {
         getView().showTipsLoading(getView().getString(R.string.tips_waiting));
@@ -33,10 +34,14 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void unused) {
-                        // This success tip has no dismiss listener, so getCodeSuccess runs
-                        // straight after it without waiting for the tip to close.
-                        getView().showTipsSuccess(R.string.tips_operation_successful, null);
-                        getView().getCodeSuccess();
+                        // The fragment's reaction would be easy to miss behind an open tip, so
+                        // getCodeSuccess waits until the tip has closed.
+                        showSuccessThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().getCodeSuccess();
+                            }
+                        });
                     }
 
                     @Override
@@ -60,9 +65,9 @@
                     protected void onResponse(Void unused) {
                         // updateEmailSuccess is deferred to the dismiss listener, so the fragment
                         // reacts only after the user has seen the success tip close.
-                        getView().showTipsSuccess(R.string.tips_operation_successful, new DialogInterface.OnDismissListener() {
+                        showSuccessThen(new Runnable() {
                             @Override
-                            public void onDismiss(DialogInterface dialog) {
+                            public void run() {
                                 getView().updateEmailSuccess();
                             }
                         });
@@ -75,4 +80,18 @@
                 });
     }
 
+    /**
+     * Shows the success tip and runs the given step once that tip has been dismissed. Both
+     * requests report success this way, so the fragment's own reaction is not hidden behind an
+     * open tip.
+     */
+    private void showSuccessThen(final Runnable afterDismiss) {
+        getView().showTipsSuccess(R.string.tips_operation_successful, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                afterDismiss.run();
+            }
+        });
+    }
+
 }
